Adding a wine to a list gives the user no feedback when it fails. If the server answers with anything but 200, or the request times out or cannot be sent, the progress dialog disappears and nothing else happens. The calling screen never learns that the wine was not added, so it cannot show a message or offer a retry.

Callers should be able to register for failures as well as successes. They need the status code, the list name, the server's response body and the caught exception. Existing success listeners must keep working unchanged.

Right now the task records the HTTP status in `ResponseCode`, keeps the body in `response`, and returns the list name from `doInBackground`. In `onPostExecute` it dismisses the dialog and then checks `ResponseCode == 200`. Only in that case does it call `onAddToWineListCompleted.setAddToWineListComplete`. Every other path ends with the dialog gone and no callback at all. Several different situations end up there: a non-200 status from the server, a timeout, a network error, or a too-short parameter array throwing inside the try. The comments say this outright: the field comment says a failed request "leaves the listener uncalled", and the header says the class "reports back only on success".

The cause is structural. The catch block only prints the stack trace. The exception object is thrown away, and the single listener interface has no way to say "this did not work". The information a caller would need is partly there already: `ResponseCode` holds the status and `response` holds the body. It is just never handed out on the failure path.

The obvious alternative is to call the existing listener for every outcome, since `setAddToWineListComplete` already takes the response code as a parameter. I reject that for compatibility. Today's callers, the list adapter and a round-trip test, assume the callback means success. The test's lambda simply stores the name it receives. If that listener suddenly fired on a 500 or a timeout, those callers would treat failures as successes. That would be a silent behaviour change.

A second option is adding a method to `OnAddToWineListCompleted`, but that breaks the test, which implements the interface with a two-argument lambda. The interface must stay a single-method functional interface. Only the separate-interface approach keeps every existing call site compiling and behaving exactly as it does now.

So I will add a second, optional callback interface with its own setter, declared next to the existing one and in the same style. Its method takes four arguments: the response code as an `Integer`, the list name, the server response body, and the caught exception. The code is the status the server sent, or 0 when no response arrived, which is exactly what `ResponseCode` already holds on those paths. The list name comes from the `result` parameter, as on the success path. The body is whatever `response` holds. The exception lets a caller tell a timeout apart from a rejection, which matters if it wants to offer a retry only for transient problems.

To have the exception available, I need one new field, `failure`, assigned in the existing catch block next to `e.printStackTrace()`. The printout stays, so logging behaviour does not change. The field is null whenever the try completes. Because an AsyncTask instance executes only once, there is no stale value from a previous run to worry about, and the same holds for `response`.

In `onPostExecute` the 200 branch stays exactly as it is, including the fact that it calls the completion listener without a null check. That is existing behaviour, not what this change is about. The new `else` branch calls the failure listener only when one has been set, because it is optional. A caller that never registers it gets today's behaviour exactly: the dialog is dismissed and nothing else happens. The adapter registers its listener after calling `execute`. That still works for both listeners, because `onPostExecute` runs on the main thread after the caller's current code has finished.

Edge cases follow from where the exception can fire inside the try. If the array has one element, `params[1]` throws before `listName` is assigned. The failure listener then gets code 0, an empty name, a null body and an `ArrayIndexOutOfBoundsException`. If the array has two elements, `listName` is assigned and `params[2]` throws, so the name is reported with code 0. If the status line is read but reading the body throws, `ResponseCode` keeps the real status and `response` stays null. A non-200 status then reaches the failure listener with its code, a null body and the exception. In the odd case where the status was 200 and only the body read failed, the success listener still fires, as it does now. I will not change that.

Some examples. Status 200 with the list name "Summer": before and after, the completion listener receives (200, "Summer") and the failure listener is not touched. Status 500 for the same list: today the dialog is dismissed and nothing else happens. After the change, the failure listener receives (500, "Summer", the body string the server returned, null). A server that stalls past the 10,000 ms read timeout: today, silence. After the change, the failure listener receives (0, "Summer", null, the timeout exception).

Several comments become false and have to be mended. The class header must say the outcome is reported, and that non-200 outcomes go to the optional failure listener or are dropped when none is set. The `ResponseCode` field comment must stop saying the listener is left uncalled. The comment above the 200 check in `onPostExecute` currently says non-200 codes "never" reach a listener. The timeout comment and the short-array comment in `doInBackground` should say what the caller now receives in those cases, since that is where someone reading them would look.

Nothing about the request itself changes. The URL, query parameters, timeouts, logging of the path and connection shutdown stay the same, so the server sees exactly the same traffic. The public names `OnAddToWineListCompleted`, `setAddToWineListComplete` and `setAddToWineListListener` keep their signatures.

A test should pin down both sides. Against a backend that accepts the request, the success listener should get the list name and a registered failure listener should stay uncalled. Against an invalid list ID or a rejected token, the failure listener should get a non-200 code, the list name, and a null exception. Passing only two parameters should give code 0, the given name and an `ArrayIndexOutOfBoundsException`. Finally, a task with no failure listener that hits an error should still just dismiss the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adds one wine to one of the user's wine lists on the server while a progress dialog covers the
- * screen, and reports back only on success. The caller passes list ID, list name and wine ID as
+ * screen, and reports back the outcome. The caller passes list ID, list name and wine ID as
  * the three execute() parameters. doInBackground sends them with the stored user ID and token,
- * records the status code in a field and returns the list name. onPostExecute hides the dialog and
- * calls the listener only for status 200.
+ * records the status code, the response body and any caught exception in fields and returns the
+ * list name. onPostExecute hides the dialog and calls the completion listener for status 200;
+ * every other outcome goes to the optional failure listener, and is dropped silently when none
+ * has been set.
  */
 package renviRex;
 
@@ -31,13 +33,19 @@
 	
 	/**
 	 * Set by doInBackground and read by onPostExecute; it stays 0 when the request fails, which
-	 * leaves the listener uncalled.
+	 * sends the outcome to the failure listener instead of the completion listener.
 	 */
 	int ResponseCode = 0;
 	TransparentProgressDialog tpd;
 	PreferenceUtils preferenceUtils;
 	Activity activity;
 	String response;
+	/**
+	 * The exception caught by doInBackground, or null when the request ran to the end. Handed to
+	 * the failure listener so a caller can tell a timeout or a network error from a request the
+	 * server rejected.
+	 */
+	Exception failure;
 	
 	public AddToWineList(Activity activity) {
 		this.activity = activity;
@@ -54,6 +62,22 @@
 		this.onAddToWineListCompleted = onAddToWineListCompleted;
     }
 	
+	private OnAddToWineListFailed onAddToWineListFailed;
+	/**
+	 * Optional callback for every outcome other than status 200. responseCode is the HTTP status
+	 * the server sent, or 0 when no response arrived. listName is the name passed to execute(),
+	 * or "" when it could not be read. serverResponse is the body sent with that status, or null
+	 * when there was none. error is the exception that ended the request, or null when the server
+	 * simply answered with a status other than 200.
+	 */
+	public interface OnAddToWineListFailed {
+	    void setAddToWineListFailed(Integer responseCode, String listName, String serverResponse, Exception error);
+	}
+	
+	public void setAddToWineListFailedListener (OnAddToWineListFailed onAddToWineListFailed) {
+		this.onAddToWineListFailed = onAddToWineListFailed;
+    }
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -68,7 +92,8 @@
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			// Connect and read timeouts are both 10,000 ms, so a stalled server ends the request
-			// after about ten seconds per phase and the code lands in the catch.
+			// after about ten seconds per phase and the code lands in the catch, which the failure
+			// listener then sees as code 0 together with the timeout exception.
 			int timeoutConnection = 10000 ;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			int timeoutSocket = 10000;
@@ -77,7 +102,8 @@
 			
 			String user_id = preferenceUtils.getUserID();
 			// Expects at least three values in the order list ID, list name, wine ID; a shorter
-			// array throws inside the try and no request is sent.
+			// array throws inside the try and no request is sent; the failure listener gets code 0
+			// and the list name if it was read before the throw, otherwise "".
 			final String listId = params[0];
         	listName = params[1];
 			final String wineId = params[2];
@@ -96,6 +122,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
@@ -109,10 +136,13 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		tpd.dismiss();
-		// Any other code, including 0 after an exception, only dismisses the dialog and never
-		// reaches the listener.
+		// Status 200 goes to the completion listener. Any other code, including 0 after an
+		// exception, goes to the failure listener when one is set; without one the dialog is
+		// only dismissed.
 		if(ResponseCode == 200){
 			onAddToWineListCompleted.setAddToWineListComplete(ResponseCode, result);
+		} else if (onAddToWineListFailed != null) {
+			onAddToWineListFailed.setAddToWineListFailed(ResponseCode, result, response, failure);
 		}
 	}     
 }
